Every settings flow emits again whenever any setting is written, even if its own value is the same. Flipping one switch therefore wakes the collectors of the download folder, the speed limit and all the others for nothing. The per-console folder map is the most expensive, since it goes through several temporary objects each time.

A settings flow should give its current value on collection, then emit only when that value really differs. Collectors will no longer see repeats. Working out the console folders should also cost less on each write. Values, defaults and stored keys must stay as they are.

All the settings flows go through `read`, which is just `dataStore.data.map(transform)`. The comment above it already admits the cost: the store emits the whole `Preferences` on every edit, so each flow re-emits, possibly unchanged, when any setting changes. The work therefore grows with the number of collected flows rather than with what was actually written, and every collector downstream repeats its own work on a value it already has.

`consoleDownloadPaths` suffers most. For each emission it runs `mapNotNull` over all entries, creates a `Pair` for every console key, gathers those in a list, and then copies the list into a map with `toMap()`. The prefix test sits inside that chain, so even a user with no console folders pays for an empty list on every write of an unrelated setting. The finished map is then handed to collectors as a new object although its contents have not moved.

Take a store holding `console_path_snes` set to `folderA`, with `separateByConsole` collected alongside. Someone turns `autoUnzip` from false to true. Under the present lines `autoUnzip` emits true, which is right, but `separateByConsole` emits false a second time and `consoleDownloadPaths` emits a fresh `{snes=folderA}`. With `distinctUntilChanged()` at the end of `read`, only `autoUnzip` emits; the second false and the second equal map are dropped before any collector resumes.

I put the operator in `read` and not on each property, because the need is the same for every flow that uses it and a setting added later through `read` gets it for free. Its position matters too. Comparing `dataStore.data` itself before the mapping would achieve nothing here, since the whole `Preferences` really does differ when one key is edited. It has to come after `transform`, where the comparison is on the one value a collector asked for. Plain equality suits these types: nullable strings, booleans, integers and maps of strings all compare by content.

Comparing after the transform has one consequence worth writing down. The default is applied inside the transform, so a missing `AUTO_UNZIP` key and a stored false both come out as false. Storing false over a missing key thus emits nothing, which is correct from a collector's point of view, as the setting it sees has not changed. For the same reason, the comment in `setDownloadDirectory` needs a small correction: clearing a folder that is already unset does not bring another null, so I want it to say that `downloadDirectory` goes to null and does not emit again if it was null already.

Dropping equal results does not stop the transform from running, as the map must exist before it can be compared. That is why the console scan deserves its own attention. I move it into a private function, `consolePathsIn`, that walks the entries once, skips names without the prefix, and puts matches straight into a `LinkedHashMap` created at the first match. With `snes` and `nes` folders stored, today's code makes two pairs, a list and a map; the new code makes just the map. With none stored it returns `emptyMap()` and builds no collection of its own. I leave `asMap()` in place, because the console ids are only known from the key names and there is no fixed set of keys to look up.

I considered going further and comparing only the console entries of the old and new preferences before building anything. That needs two scans and a hand-written equality check to save one small map, and it would be easy to get wrong when a console is replaced by another and the count stays equal. Another route, holding the last map in a field of this singleton, would bring shared mutable state between collectors. `distinctUntilChanged` keeps its previous value per collection, so neither problem arises.

For callers the types and the property names stay put. `SettingsViewModel` turns `concurrentDownloads` into state starting from `DEFAULT_CONCURRENT_DOWNLOADS`, and it still gets the current value as the first emission. If that state is a `StateFlow`, as is probable, it already ignores equal values, so the gain there is less upstream traffic; direct collectors gain the most. The one thing to check is that no collector uses a repeated emission as a signal that something was saved, which would be an odd thing to lean on.

A test should collect `separateByConsole` and `consoleDownloadPaths`, flip `autoUnzip`, and assert that neither emits a second time while `autoUnzip` does. It should then change the `snes` folder and expect exactly one new map, add a second console and expect both entries with the prefix stripped, and confirm that a store with no console keys gives an empty map. Storing false for a setting never written should produce no emission after the first false.

@@ -1,6 +1,8 @@
 /*
  * Backs SettingsRepository with one Preferences DataStore. Each setting is a Flow mapped from
  * dataStore.data, with its default applied on read, and each setter is a single edit transaction.
+ * A Flow emits its current value when collected and then only when that value changes, so an edit
+ * to one setting does not wake the collectors of the others.
  * Per-console folders are stored as separate string keys that share a name prefix, so adding a
  * console needs no new key declaration.
  */
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,10 +26,14 @@
 ) : SettingsRepository {
 
     /**
-     * dataStore.data emits the whole Preferences on every edit, so each of these Flows re-emits,
-     * possibly unchanged, when any setting changes.
+     * dataStore.data emits the whole Preferences on every edit, so transform runs for each
+     * collected Flow when any setting changes. Results equal to the previous one are dropped here.
+     *
+     * The comparison comes after transform has applied the default, so storing a default value
+     * over a missing key does not count as a change.
      */
-    private fun <T> read(transform: (Preferences) -> T): Flow<T> = dataStore.data.map(transform)
+    private fun <T> read(transform: (Preferences) -> T): Flow<T> =
+        dataStore.data.map(transform).distinctUntilChanged()
 
     override val downloadDirectory: Flow<String?> = read { it[DOWNLOAD_DIRECTORY] }
     /**
@@ -37,17 +44,32 @@
     override val autoUnzip: Flow<Boolean> = read { it[AUTO_UNZIP] ?: false }
     override val separateByConsole: Flow<Boolean> = read { it[SEPARATE_BY_CONSOLE] ?: false }
     /**
+     * Emits a new map only when a console folder is added or changed, not on other edits.
+     */
+    override val consoleDownloadPaths: Flow<Map<String, String>> = read { consolePathsIn(it) }
+
+    /**
      * Collects every key starting with console_path_, so "console_path_snes" becomes "snes" mapped
      * to its URI.
+     *
+     * This runs on every edit of any setting, so it fills the result in a single pass and creates
+     * no map until the first console key is found.
      */
-    override val consoleDownloadPaths: Flow<Map<String, String>> = read { prefs ->
-        prefs.asMap().mapNotNull { (key, value) ->
-            if (key.name.startsWith(CONSOLE_PATH_PREFIX)) key.name.removePrefix(CONSOLE_PATH_PREFIX) to value.toString() else null
-        }.toMap()
+    private fun consolePathsIn(prefs: Preferences): Map<String, String> {
+        var paths: MutableMap<String, String>? = null
+        for ((key, value) in prefs.asMap()) {
+            val name = key.name
+            if (!name.startsWith(CONSOLE_PATH_PREFIX)) continue
+            val target = paths ?: LinkedHashMap<String, String>()
+            target[name.removePrefix(CONSOLE_PATH_PREFIX)] = value.toString()
+            paths = target
+        }
+        return paths ?: emptyMap()
     }
 
     override suspend fun setDownloadDirectory(uri: String?) {
-        // null removes the key, so downloadDirectory emits null rather than an empty string.
+        // null removes the key, so downloadDirectory goes to null rather than an empty string. It
+        // does not emit again if it was null already.
         dataStore.edit { if (uri == null) it.remove(DOWNLOAD_DIRECTORY) else it[DOWNLOAD_DIRECTORY] = uri }
     }
 
